This switch row always hands its toggle callback to the switch, so any screen that shows it can flip `state`. Some settings need to be visible but locked, for example when a parent option is off or a policy forces the value. Today there is no way to show such an item as read-only. We want a way to build the row as disabled: it still shows its title and checked value, but the user cannot change `state` from it. Code that builds the item with the current three arguments must keep getting an interactive switch exactly as now.

Today the composable body in `g` lays out a group through `e0`, the `Q.o_2.A` attribute calls and `Q.o_2.v`. It then draws the title with `n2_2.e(0, composer, title)`. Last it builds the toggle callback: it reads `state` into `currentState`, asks `composerImpl.f(currentState)` whether the key changed, reads the cached slot with `P()`, and only when that reports a change or `P()` returns `Q.h_2.a` does it create a new `B.M_2(currentState, 8)` and store it with `l0`. That callback goes straight into `n2_2.c(checked, onToggle, null, composer, 0, 4)`. Nothing about the item can stop the switch from getting a working callback. So every row built from this class is interactive, and a row that should only show a value has no way to say so.

The cause is plain. The class carries `title`, `checked` and `state` and nothing that says whether the user may act. The fix is to carry that fact as a new `enabled` field and use it at the one point where interaction is wired, the callback passed to `n2_2.c`. When `enabled` is false, the switch gets null in place of the callback. It still receives `checked`, so it shows the right position, but nothing it does can reach `state`. I assume a null callback makes `n2_2.c` non-interactive. That is how the third argument is already passed as null with a default mask of 4, but it still has to be checked for the second argument.

The code suggests a shortcut that I am rejecting: skip the whole remember block when the item is disabled. That would look cleaner, but the remember block reads and writes a slot through `P()` and `l0`. If a row flips between enabled and disabled across compositions, the slot reads would shift. A later `P()` could then return the wrong cached object, or one of some other type, and the cast to `G2.a_2` would fail. So the callback is built and cached on the same path every time, and only the value passed on to `n2_2.c` depends on `enabled`. That keeps the group's slot layout fixed. It also means the cached `B.M_2` survives a disable and re-enable cycle and is not rebuilt. I add a short comment above `currentState` so nobody later moves the remember behind the flag.

A second option would be to pass `enabled` into `n2_2.c` itself as a flag. But the call uses a fixed argument list and a default mask, and I have no sign that it takes such a flag. Choosing null for the callback keeps the call shape exactly as it is.

For construction, the present constructor takes `state, title, checked` in an order that differs from the fields, and its Javadoc warns about that. I keep it with the same signature and make it delegate to a new four-argument constructor with `enabled` set to true. Existing call sites then compile unchanged and behave exactly as today. The new constructor keeps the same leading order and puts `enabled` last, so nobody has to learn a second ordering. Its Javadoc says what disabled means. The header comment at the top of the file describes the callback flow, so it needs a sentence saying that the callback is still built and cached when disabled but replaced by null at the switch. Otherwise it would describe a flow that no longer matches what `n2_2.c` receives.

Here are two examples. With `new SwitchItemContent(s, "Sync", true)` today, the row draws "Sync", caches a `B.M_2` on `s`, and passes it to `n2_2.c` with `checked` true. Under the new lines the constructor delegates with `enabled` true, `activeToggle` is the same `onToggle`, and `n2_2.c` receives exactly what it does now. With `new SwitchItemContent(s, "Sync", true, false)`, the row still draws "Sync" and still runs `f(s)`, `P()` and, on first composition, `l0` with a new `B.M_2`. But `n2_2.c` now receives `true` and null, so the switch shows on and cannot be toggled.

A further edge case is a row whose `state` changes while disabled. `f` reports the change, a fresh `B.M_2` on the new state is cached, and null still goes to the switch. When the row is enabled again with the same state, `f` reports no change and `P()` returns that cached callback, so no new object is made. The `changed` bit handling, `shouldCompose` and the skip branch through `V()` do not look at `enabled` and stay as they are. A change in `enabled` alone therefore depends on how this `G2.f_2` instance is replaced by its owner, which is probably how changes to `checked` are already delivered.

A test should pin down three things. The three-argument constructor yields `enabled` true. A disabled item passes null as the callback while still showing `checked`. Flipping `enabled` across recompositions with the same `state` keeps the cached callback and never casts an unrelated slot value.

@@ -2,6 +2,8 @@
  * Calls n2_2.e with title, then n2_2.c with checked and a callback, after the e0 and attribute
  * calls that set up the group. The callback is a B.M_2 built on state and cached through P and l0.
  * It is recreated only when f reports state or when P returns Q.h_2.a.
+ * When enabled is false, the callback is still built and cached the same way, but n2_2.c gets null
+ * in its place, so the item shows checked without letting the user change state.
  */
 package app.ui3;
 
@@ -9,15 +11,25 @@
     public final String title;
     public final boolean checked;
     public final Q.Z_2 state;
+    public final boolean enabled;
 
     /**
      * Parameters come as state, title, checked, unlike the field order, so callers must pass state
-     * first.
+     * first. The item is enabled.
      */
     public SwitchItemContent(Q.Z_2 state, String title, boolean checked) {
+        this(state, title, checked, true);
+    }
+
+    /**
+     * Same order as the three-argument form, with enabled last. A disabled item still shows title
+     * and checked, but the switch gets no callback, so state is never toggled from this item.
+     */
+    public SwitchItemContent(Q.Z_2 state, String title, boolean checked, boolean enabled) {
         this.title = title;
         this.checked = checked;
         this.state = state;
+        this.enabled = enabled;
     }
 
     @Override
@@ -58,6 +70,8 @@
             Q.o_2.v(composer, G0.f_2.g);
             Q.o_2.A(G0.f_2.c, composer, materialized);
             n2_2.e(0, composer, title);
+            // The callback is remembered even when the item is disabled, so the slots read by P
+            // keep the same layout when enabled flips between compositions.
             Q.Z_2 currentState = state;
             boolean stateChanged = composerImpl.f(currentState);
             Object remembered = composerImpl.P();
@@ -66,7 +80,8 @@
                 composerImpl.l0(remembered);
             }
             G2.a_2 onToggle = (G2.a_2) remembered;
-            n2_2.c(checked, onToggle, null, composer, 0, 4);
+            G2.a_2 activeToggle = enabled ? onToggle : null;
+            n2_2.c(checked, activeToggle, null, composer, 0, 4);
             composerImpl.p(true);
         } else {
             composerImpl.V();
